The e-book presenter's request numbers (115 to 121 and 131) appear only as bare literals inside each call. Screens that receive replies have to repeat those same numbers to tell the cart, order and listing replies apart. This matters most for the two listings that both return the same list bean. Each of the eight calls also rebuilds the login pair by hand, so a new shop call can easily drop or reorder it. The numbers should be published under readable names, and the login pair should be filled in one place. URLs, keys, parameter order and numbers sent must not change.

Every public method in this presenter follows the same shape. It calls getParamas with a full shop URL, then adds access_id and then uniqueCode as body parameters. It then adds whatever the call itself needs and hands the form to post with an integer literal and a bean class. The literals are 115 for the categories, 117 for one book's details, 116 for the filtered list, and 131 for the purchased list. The cart calls use 118 for adding, 121 for making an order, 119 for deleting and 120 for paging. success and onFaild pass that integer straight on to the callback, so the number is the only thing a receiver has to route on.

The weakness is on both sides of that integer. Inside the class, each number lives in exactly one post call, with a doc comment repeating it in prose. Outside, every screen that takes replies probably compares against the same raw values. The activities for the shop, the cart, the details page and the search each create their own presenter and fire several of these calls. A fragment calls getBuyEBookList, whose reply is the same EBookListBean as getEBookList's. The doc comment on getBuyEBookList already warns that the callback must tell these two apart by number and not by bean type. Today the only name for that number is "131", which means nothing at the call site.

The second weakness is the repeated login pair. Eight methods each spell out the same three lines: getParamas, then access_id, then uniqueCode. The class comment promises that every call starts with that pair. Nothing enforces it except copying, and one slip in a new method would send a form that the server probably rejects, or that BasePre's login handling misreads.

I want both fixed in one pass, because they touch the same lines of every method. The form-building lines and the post line sit in every body. So I am rewriting the body of each request method rather than layering a second mechanism beside the old one.

For the numbers, I am adding public static final int fields on the class itself. They are REQUEST_EBOOK_TYPE=115, REQUEST_EBOOK_LIST=116, REQUEST_EBOOK_DETAILS=117, REQUEST_ADD_CART=118, REQUEST_DELETE_CART=119, REQUEST_CART_LIST=120, REQUEST_MAKE_ORDER=121 and REQUEST_BOUGHT_LIST=131. Each post call then uses its constant instead of the literal. Because they are compile-time constants, a receiver can use them as case labels exactly where it now uses literals, and can switch over at its own pace. Nothing a caller does today breaks, since the values sent to the callback are identical.

I considered an enum instead of ints. The callback interface and BasePre's post take an int REQUEST_TYPE, and success and onFaild forward an int. An enum would force a conversion on every path and change signatures that other presenters share, so plain int constants are the fitting shape. I also considered moving the numbers into a shared holder for all presenters. That reaches beyond this class and would invite renumbering, which I want to avoid. These numbers belong to the shop calls, so they live on EBookPre.

For the login pair, I am adding a private helper, loginParams(url, access_id, uniqueCode). It calls getParamas(url), adds access_id and then uniqueCode in that order, and returns the form. Each method then starts with a single line that gets its form from loginParams and adds only its own fields afterwards. The helper is private, so subclasses and other presenters see no new surface. It still calls getParamas once per request, so every call builds a fresh RequestParams just as before, and nothing is shared between requests.

I am leaving the URLs exactly as they stand, passed inline as the helper's first argument. Pulling out a common prefix is tempting. But the full strings are what the server is reached at, and keeping them whole keeps each call easy to compare with what it was. The same goes for the odd pairing in sCDingDan, which takes ebookIds and sends them under cartIds. That is a protocol detail the server relies on, and the existing doc comment describes it accurately, so it stays. eBookDeleteCar keeps its ebookIds key.

Two examples show that the wire form does not move. Today, the shop screen calls getEBookList with its access_id and uniqueCode, "1", "100", a type and a name. That yields body parameters access_id, uniqueCode, pageNumber="1", pageSize="100", ebookType and name, in that order, posted with 116 and EBookListBean. With the new lines, loginParams adds access_id and uniqueCode first. The method then adds pageNumber, pageSize, ebookType and name in the same sequence and posts with REQUEST_EBOOK_LIST, whose value is 116. Likewise, the cart screen's sCDingDan call with an ebookIds string of "3,5" sends cartIds="3,5" after the login pair, under 121 and EBookOrderBean, both before and after.

The doc comment on getBuyEBookList is the one piece of prose that the new names make more precise. It already says the two listings share a bean and differ by number. I am extending it to name REQUEST_EBOOK_LIST and REQUEST_BOUGHT_LIST, so a reader of the callback knows which constants to branch on. The other method comments quote their numbers, and those numbers are still what is sent, so the comments stay true. The class comment's statement that each method starts with the login pair and passes a request number to post also still holds.

Some edge cases need care. The constants sit on a class that extends BasePre. If BasePre declared a field of the same name, the new one would hide it, but that would not break compilation or behaviour here. The names are specific enough that this is unlikely. Null arguments behave as before, since the helper adds exactly what it is given, just as the inline lines did. success and onFaild are untouched and keep forwarding unchanged.

A test should pin down the contract this work must preserve. For each of the eight methods, it should capture the RequestParams and request number reaching post and assert the same URL, the same ordered body parameters and the same integer as today. It should also assert each constant's value against the old literal, especially REQUEST_BOUGHT_LIST=131 next to REQUEST_EBOOK_LIST=116. Those values are what existing receivers compare against, and renumbering either would silently misroute replies.

@@ -20,98 +20,103 @@
 import org.xutils.http.RequestParams;
 
 public class EBookPre extends BasePre {
+    /** Request numbers handed to the callback, one per shop call. */
+    public static final int REQUEST_EBOOK_TYPE=115;
+    public static final int REQUEST_EBOOK_LIST=116;
+    public static final int REQUEST_EBOOK_DETAILS=117;
+    public static final int REQUEST_ADD_CART=118;
+    public static final int REQUEST_DELETE_CART=119;
+    public static final int REQUEST_CART_LIST=120;
+    public static final int REQUEST_MAKE_ORDER=121;
+    public static final int REQUEST_BOUGHT_LIST=131;
+
     public EBookPre(GActivityCallback activityCallback) {
         super(activityCallback);
+    }
+
+    /**
+     * Starts the form for one shop call with the login pair every call sends first.
+     */
+    private RequestParams loginParams(String url,String access_id,String uniqueCode){
+        RequestParams requestParams=getParamas(url);
+        requestParams.addBodyParameter("access_id",access_id);
+        requestParams.addBodyParameter("uniqueCode",uniqueCode);
+        return requestParams;
     }
 
     /**
      * Fetches the e-book categories into EBookClass under request number 115, with no paging.
      */
     public void getEBookType(String access_id,String uniqueCode){
-        RequestParams requestParams=getParamas("http://www.reading-app.example/api/shop/ebook/getEbookType");
-        requestParams.addBodyParameter("access_id",access_id);
-        requestParams.addBodyParameter("uniqueCode",uniqueCode);
-        post(requestParams,115, EBookClass.class);
+        RequestParams requestParams=loginParams("http://www.reading-app.example/api/shop/ebook/getEbookType",access_id,uniqueCode);
+        post(requestParams,REQUEST_EBOOK_TYPE, EBookClass.class);
     }
     /**
      * Loads one book by ebookId into EBookDetailsBean, under request number 117.
      */
     public void getEBookDetails(String access_id,String uniqueCode,String ebookId){
-        RequestParams requestParams=getParamas("http://www.reading-app.example/api/shop/ebook/getEbookDetail");
-        requestParams.addBodyParameter("access_id",access_id);
-        requestParams.addBodyParameter("uniqueCode",uniqueCode);
+        RequestParams requestParams=loginParams("http://www.reading-app.example/api/shop/ebook/getEbookDetail",access_id,uniqueCode);
         requestParams.addBodyParameter("ebookId",ebookId);
-        post(requestParams,117, EBookDetailsBean.class);
+        post(requestParams,REQUEST_EBOOK_DETAILS, EBookDetailsBean.class);
     }
     /**
      * Page values arrive as strings and are sent untouched, so the caller formats them. ebookType
      * and name are added as filters, and the reply is an EBookListBean under request number 116.
      */
     public void getEBookList(String access_id,String uniqueCode,String pageNumber,String pageSize,String ebookType,String name){
-        RequestParams requestParams=getParamas("http://www.reading-app.example/api/shop/ebook/getEbookList");
-        requestParams.addBodyParameter("access_id",access_id);
-        requestParams.addBodyParameter("uniqueCode",uniqueCode);
+        RequestParams requestParams=loginParams("http://www.reading-app.example/api/shop/ebook/getEbookList",access_id,uniqueCode);
         requestParams.addBodyParameter("pageNumber",pageNumber);
         requestParams.addBodyParameter("pageSize",pageSize);
         requestParams.addBodyParameter("ebookType",ebookType);
         requestParams.addBodyParameter("name",name);
-        post(requestParams,116, EBookListBean.class);
+        post(requestParams,REQUEST_EBOOK_LIST, EBookListBean.class);
     }
     /**
      * Uses the same EBookListBean as getEBookList but request number 131, so the callback must
-     * tell the two apart by number, not by bean type.
+     * tell the two apart by number, not by bean type: REQUEST_EBOOK_LIST for the shop list and
+     * REQUEST_BOUGHT_LIST for this one.
      */
     public void getBuyEBookList(String access_id,String uniqueCode,String pageNumber,String pageSize){
-        RequestParams requestParams=getParamas("http://www.reading-app.example/api/shop/ebook/getMyBuyEbookList");
-        requestParams.addBodyParameter("access_id",access_id);
-        requestParams.addBodyParameter("uniqueCode",uniqueCode);
+        RequestParams requestParams=loginParams("http://www.reading-app.example/api/shop/ebook/getMyBuyEbookList",access_id,uniqueCode);
         requestParams.addBodyParameter("pageNumber",pageNumber);
         requestParams.addBodyParameter("pageSize",pageSize);
-        post(requestParams,131, EBookListBean.class);
+        post(requestParams,REQUEST_BOUGHT_LIST, EBookListBean.class);
     }
     /**
      * Adds one ebookId to the cart. Only a BaseBean status comes back, under request number 118.
      */
     public void eBookAddCar(String access_id,String uniqueCode,String ebookId){
-        RequestParams requestParams=getParamas("http://www.reading-app.example/api/shop/ebook/addEbookCart");
-        requestParams.addBodyParameter("access_id",access_id);
-        requestParams.addBodyParameter("uniqueCode",uniqueCode);
+        RequestParams requestParams=loginParams("http://www.reading-app.example/api/shop/ebook/addEbookCart",access_id,uniqueCode);
         requestParams.addBodyParameter("ebookId",ebookId);
-        post(requestParams,118, BaseBean.class);
+        post(requestParams,REQUEST_ADD_CART, BaseBean.class);
     }
     /**
      * The ebookIds argument is sent as a single string under the cartIds key. The reply is parsed
      * into EBookOrderBean under request number 121.
      */
     public void sCDingDan(String access_id,String uniqueCode,String ebookIds){
-        RequestParams requestParams=getParamas("http://www.reading-app.example/api/shop/ebook/makeEbookOrder");
-        requestParams.addBodyParameter("access_id",access_id);
-        requestParams.addBodyParameter("uniqueCode",uniqueCode);
+        RequestParams requestParams=loginParams("http://www.reading-app.example/api/shop/ebook/makeEbookOrder",access_id,uniqueCode);
         requestParams.addBodyParameter("cartIds",ebookIds);
-        post(requestParams,121, EBookOrderBean.class);
+        post(requestParams,REQUEST_MAKE_ORDER, EBookOrderBean.class);
     }
     /**
      * Here the string goes under the ebookIds key. The reply is a BaseBean under request number
      * 119.
      */
     public void eBookDeleteCar(String access_id,String uniqueCode,String ebookIds){
-        RequestParams requestParams=getParamas("http://www.reading-app.example/api/shop/ebook/deleteEbookCart");
-        requestParams.addBodyParameter("access_id",access_id);
-        requestParams.addBodyParameter("uniqueCode",uniqueCode);
+        RequestParams requestParams=loginParams("http://www.reading-app.example/api/shop/ebook/deleteEbookCart",access_id,uniqueCode);
         requestParams.addBodyParameter("ebookIds",ebookIds);
-        post(requestParams,119, BaseBean.class);
+        post(requestParams,REQUEST_DELETE_CART, BaseBean.class);
     }
     /**
      * Pages through the cart into CarListBean under request number 120, with page values sent as
      * given.
      */
     public void getEBookCar(String access_id,String uniqueCode,String pageNumber,String pageSize){
-        RequestParams requestParams=getParamas("http://www.reading-app.example/api/shop/ebook/getEbookCartList");
-        requestParams.addBodyParameter("access_id",access_id);
-        requestParams.addBodyParameter("uniqueCode",uniqueCode);
+        RequestParams requestParams=loginParams("http://www.reading-app.example/api/shop/ebook/getEbookCartList",access_id,uniqueCode);
         requestParams.addBodyParameter("pageNumber",pageNumber);
         requestParams.addBodyParameter("pageSize",pageSize);
-        post(requestParams,120, CarListBean.class);
+        post(requestParams,REQUEST_CART_LIST, CarListBean.class);
     }
 
 
